Disconnecting an XMPP slave does not call off a connect request that is still waiting to run or retry. The waiting attempt goes ahead later and brings the connection back up after sync has been cancelled and the link dropped. A disconnect should call off every unfinished connect request made before it: no further attempt may start for those requests, and their futures should end as cancelled, so whoever waits on them is not left hanging. A connect made after the disconnect must work normally, and an attempt already under way can stay with the connection controller's own disconnect.

Today connect hands one shared ConnectTask to scheduleAsync with a new ExponentialBackOff and returns the resulting future. Nothing in the class keeps that future. disconnect cancels sync for the Xmpp resource and returns the controller's disconnect future, without touching any scheduled attempt. The two operations therefore know nothing of each other, and the executor still holds a live task after the disconnect has been carried out.

Take a connect whose attempt is scheduled but has not run when disconnect arrives. Under the present lines, call has no condition in it: when its turn comes it reads the server info and token and calls xmppConnectionController.connect. The sequence the controller sees is disconnect, then connect, so the slave ends up connected with its sync cancelled. Under the new lines the future from that connect reports isCancelled as true once disconnect returns, and if the executor still runs the task, call returns a failed future and the controller sees only the disconnect. The same applies to an attempt waiting out a back-off delay, which is probably the commoner case, since that wait can be much longer.

The state machine may cancel the connect future itself in some transitions; that still has to be checked. Even so, I want the guarantee here, because this class owns both the scheduling and the disconnect. Cancelling the future alone is not quite enough for me either. It probably stops the back-off loop, but that depends on how the executor treats cancellation of the future it returned. So I want two things: cancel the future so that waiters are released, and mark the task so that a late run refuses to connect whatever the executor does.

The mark cannot live on the shared task. If connect is followed by disconnect and a second connect, a single flag would either block the second request or, once reset, let the first one through again. Each connect therefore gets its own ConnectTask with its own abandoned flag, and the comment calling the task single and stateless has to go. The flag is volatile, because disconnect sets it on one thread while the executor probably reads it on another.

I keep requests in a map from task to future rather than remembering only the latest. Nothing in connect stops a caller from asking twice, and today both requests run independently; holding just the last would let the first escape a disconnect. Entries for finished futures are swept out at the next connect, so the map does not grow over a long life. A listener for removal would be tidier in time, but it needs an executor to run on, and a few finished entries lingering until the next call do no harm. Registering after scheduleAsync returns is fine: a disconnect that overlaps connect and misses the entry can be regarded as having come first.

Cancelling a future can run its listeners on the calling thread, and a listener might call connect. The loop therefore walks a copy of the entries, so a request made in reaction to the cancellation is not itself abandoned. The order in disconnect becomes cancel sync, abandon requests, then drop the connection, which keeps the existing promise that sync stops first. I pass false to cancel because an attempt already in progress should not be interrupted halfway. Cancelling a finished future has no effect.

One window remains. An attempt that has passed the flag check when disconnect runs can still reach the controller's connect. Closing it would mean holding a lock across the info and token reads and the connect call, so disconnect might wait on slow work. I leave that overlap to the controller, as now. Signatures do not change, so SmackXmppSlaveController, which extends this class, keeps compiling. The visible difference is that a connect future can now end as cancelled because of a disconnect; whether the state machine's callbacks take that calmly should be checked.

Tests should use an executor whose tasks are run by hand. They should pin that connect then disconnect gives a cancelled future and that running the held task never calls the controller's connect; that two outstanding requests are both called off; that a connect after the disconnect still reaches the controller with the current server info and token; and that disconnect still returns the controller's own future.

@@ -5,6 +5,7 @@
  */
 package com.ralvera.core.connection.xmpp;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.ralvera.core.connection.AdapterSyncManager;
@@ -13,7 +14,12 @@
 import com.ralvera.core.connection.XmppConnectionController;
 import com.ralvera.utils.concurrent.ScheduledBackOffExecutor;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.Validate;
 import com.ralvera.ExponentialBackOff;
@@ -21,9 +27,11 @@
 public abstract class XmppSlaveController implements XmppSlaveFSM.Actor {
 
     /**
-     * A single stateless task instance is reused for every connect call.
+     * Connect requests that a disconnect has to call off, each with the future handed to its caller.
+     * Finished requests are dropped on the next connect call.
      */
-    private final ConnectTask connectTask = new ConnectTask();
+    private final ConcurrentMap<ConnectTask, ListenableFuture<Boolean>> pendingConnects =
+            new ConcurrentHashMap<ConnectTask, ListenableFuture<Boolean>>();
     private final WiperApiConnection wiperApiConnection;
     private final XmppConnectionController xmppConnectionController;
     protected final AdapterSyncManager syncManager;
@@ -48,7 +56,15 @@
     public ListenableFuture<Boolean> connect() {
         // A fresh ExponentialBackOff per call keeps back-off progress from one connect request
         // from carrying into the next.
-        return executor.scheduleAsync(connectTask, new ExponentialBackOff());
+        ConnectTask task = new ConnectTask();
+        ListenableFuture<Boolean> result = executor.scheduleAsync(task, new ExponentialBackOff());
+        for (Map.Entry<ConnectTask, ListenableFuture<Boolean>> entry : pendingConnects.entrySet()) {
+            if (entry.getValue().isDone()) {
+                pendingConnects.remove(entry.getKey());
+            }
+        }
+        pendingConnects.put(task, result);
+        return result;
     }
 
     @Override
@@ -56,12 +72,30 @@
         // Sync is cancelled before the connection is dropped, and the future from the controller's
         // disconnect is returned as is.
         syncManager.cancelSync(SyncManager.ResourceType.Xmpp);
+        abandonPendingConnects();
         return xmppConnectionController.disconnect();
     }
 
+    private void abandonPendingConnects() {
+        // Cancelling may run listeners that call connect again, so only the requests known at this
+        // point are walked.
+        for (Map.Entry<ConnectTask, ListenableFuture<Boolean>> entry
+                : new ArrayList<Map.Entry<ConnectTask, ListenableFuture<Boolean>>>(pendingConnects.entrySet())) {
+            pendingConnects.remove(entry.getKey());
+            entry.getKey().abandoned = true;
+            entry.getValue().cancel(false);
+        }
+    }
+
     private class ConnectTask implements Callable<ListenableFuture<Boolean>> {
+        private volatile boolean abandoned;
+
         @Override
         public ListenableFuture<Boolean> call() {
+            if (abandoned) {
+                return Futures.immediateFailedFuture(
+                        new CancellationException("Connect request was called off by a disconnect"));
+            }
             // Server info and token are read when the task runs, so each attempt uses current
             // values rather than values captured when connect was requested.
             return xmppConnectionController.connect(
